If the patient has a nominated pharmacy code but no matching organisation record, the screen still says "current nominated pharmacy is:" and shows the card, which is either empty or holds details from an earlier fill. It should say the details are unavailable and show no card.

In hideFabButton, a non-blank pharmacy code sets the "nominated" text at once. It then looks up the organisation, and only fills the card if the lookup returns something. Whatever the lookup returns, the code then calls pharmacyContent.setVisible(true). On the failure path the warning is logged, but the user still reads a sentence that promises a pharmacy, followed by a card that is either empty or still holds the ContactDetailsItem from a previous fill. The comment in that branch says as much, so the weakness is deliberate in the code, but the user is misled.

My fix is to decide the text only after the lookup. On success nothing changes: the text is set, the card is filled and shown. On failure the warning is still logged, but the text switches to a message saying there is a nominated pharmacy whose details are not available, and the card is hidden. I considered only hiding the card and keeping the existing text. That would leave a sentence ending in a colon with nothing after it. Reusing the "none" message would be false, because the patient does have a nomination. So I add a third builder that mirrors buildNominatedText and buildNoneText. It branches on AppState.hasUsernameChanged and uses formatObjectInContext with the same "{0} is patient's name" context for translators.

Hiding the card on failure also covers a repeated call to hideFabButton: stale contact details from an earlier patient or fill can no longer show up under the new text. The header comment speaks of "both messages", which becomes wrong with a third one, so I reword it. The no-code branch stays as it is. A test should stub a patient with a pharmacy code whose findOrganisation returns null, and check the new text and that the card is hidden. It should also check that a successful lookup still shows the card.

Example: the code is "FA123", findOrganisation returns null and the username has not changed. Today the screen shows "Your current nominated pharmacy is:" with the card visible. After the fix it shows "You have a nominated pharmacy, but its details are not available." and the card is hidden. With a blank code the screen still shows "You do not have a nominated pharmacy."

@@ -1,7 +1,7 @@
 /*
  * Shows the nominated pharmacy of the session's background patient. createLayout builds an intro
  * text, an empty text line and an empty card. hideFabButton then fills these from the patient's
- * pharmacy code, so it must run after createLayout. Both messages switch on
+ * pharmacy code, so it must run after createLayout. Every message switches on
  * AppState.hasUsernameChanged between naming the patient and addressing the user directly.
  */
 package app.clinical;
@@ -32,6 +32,15 @@
 			return msg;
 		} else
 			return Localizer.translateSimple("You do not have a nominated pharmacy.");
+	}
+
+	private String buildUnavailableText(Patient pat) {
+		if (AppState.hasUsernameChanged()) {
+			String patName = pat.getNameValue();
+			String msg = Localizer.formatObjectInContext("{0} has a nominated pharmacy, but its details are not available.", "{0} is patient's name", patName);
+			return msg;
+		} else
+			return Localizer.translateSimple("You have a nominated pharmacy, but its details are not available.");
 	}
 
 	public NominatedPharmacyScreen() {
@@ -67,17 +76,19 @@
 		String organisationId = activePat.getPharmCode();
 		// A null or blank code shows the "none" message and hides the card.
 		if (!StringUtils.isNullOrBlank(organisationId)) {
-			pharmacyText.setText(buildNominatedText(activePat));
 			Organisation pharmacy = activePat.findOrganisation(organisationId);
 			if (pharmacy != null) {
+				pharmacyText.setText(buildNominatedText(activePat));
 				ViewItem pharmacyItem = new ContactDetailsItem(this, pharmacy, false, true);
 				pharmacyContent.setContent(pharmacyItem);
+				pharmacyContent.setVisible(true);
 			} else {
-				// The organisation lookup failed, so only a warning is logged; the card is still
-				// made visible below with whatever content it already held.
+				// The organisation lookup failed: say the details are unavailable and hide the
+				// card, so no empty card or stale details from an earlier fill are shown.
 				Logger.logWarning("I have a nominated pharmacy [" + organisationId + "] but I haven't got it as a PxOrganisation on my patient.");
+				pharmacyText.setText(buildUnavailableText(activePat));
+				pharmacyContent.setVisible(false);
 			}
-			pharmacyContent.setVisible(true);
 		} else {
 			pharmacyText.setText(buildNoneText(activePat));
 			pharmacyContent.setVisible(false);
